Enumerating snapshot-target resource collections ignores the caller's continueOnError argument. If one managed device cannot be described, the enumeration stops there, and the devices after it are never tried, even though the caller asked to carry on. With continueOnError set, every device that can be described should be returned. The call should then end normally, with the iterator carrying an error that says which storage systems failed and why. If no device can be described, the call should still fail with the first error. Failures while handing results over should still stop it, and requests without continueOnError should behave as they do now.

The loop in enumerate visits each managed device, builds either an instance or a path for it, and hands the result to the iterator or to refInfo. Nothing in that loop looks at continueOnError. Any exception from generateInstance or generateObjectPath leaves the loop at once and reaches one of the two catch blocks, which record it on the iterator, close the iterator and rethrow.

For a caller that did not ask to continue, that is a reasonable contract. For one that did, it is wrong: a single unhealthy device hides all the devices behind it in the list, and which ones are hidden depends only on the order of the list. The collections are independent of one another, one per device, so there is no reason in the data itself for one failure to cost the others.

Take three devices named SYS1, SYS2 and SYS3, a plain path request, and continueOnError true. Suppose building the path for SYS2 throws an IllegalStateException with the text "no session". Today the path for SYS1 is added, the exception is wrapped as CIM_ERR_FAILED with the message "java.lang.IllegalStateException: no session", the iterator is closed, and the call throws. SYS3 is never attempted.

With the behaviour I want, SYS1 and SYS3 are both added and the call returns. The iterator then carries a CIM_ERR_FAILED whose message is "Snapshot target resources could not be reported for 1 storage system(s): SYS2: java.lang.IllegalStateException: no session". With continueOnError false, the same input still adds SYS1, closes the iterator and throws the same wrapped exception as before.

The first design question is how much of the loop body counts as a device failure. I separate building from handing over. Building an instance or path depends on one device, so an exception there says something about that device. Adding to the iterator, or registering with refInfo, involves the shared response. If that breaks, the next device probably meets the same fault, and continuing would only blame healthy storage systems for it. So the inner try covers building alone, and a hand-over failure still ends the enumeration whatever the flag says.

The inner catch takes Exception rather than Throwable. Both generate methods declare Exception, so that covers ordinary failures, while an Error such as memory exhaustion is not a property of one device and should go straight to the outer handler. When the flag is off, the inner catch simply rethrows what it caught, so the outer handler sees the same object it sees today and the wrapping happens in the same place.

Next is how to tell the caller about a partial answer. Skipping silently would be the shortest solution, but then a missing collection looks exactly like a device that is not managed, which is worse than failing. Throwing after the loop would be honest, but the outer handler closes the iterator, which may well discard the results the caller asked to keep. So I put the exception on the iterator with setException, leave it open, and return normally. The finally block still calls done.

I set that exception only after the last device has been handled, so it never competes with results still being added. One point still has to be checked in the iterator class: that setException followed by done, without close, lets a consumer read the queued elements before it sees the error. The existing code always pairs setException with close, so this combination is new here and deserves a test of its own.

If every device fails, there is no partial answer to protect. In that case I throw the first failure and let the outer handler deal with it, which gives the caller the same exception as today, because today the first failing device is also the one that ends the call. An empty device list is different: nothing has failed, so nothing is thrown or recorded, and the iterator is just finished.

The combined error takes its status code from the first failure and keeps that failure as its cause. Several devices can fail with different codes and a WBEMException carries only one, so the message has to hold the rest: a count, then each storage system name with its own reason, in the order the devices were visited. If SYS1 fails with CIM_ERR_NOT_FOUND and SYS2 with a wrapped runtime exception while SYS3 succeeds, the code is the not-found one and both reasons appear in the text.

Naming the failed device has a trap of its own. The name comes from getStorageSystemName on the mapping, and a device that is already in trouble might fail there too. If that exception escaped, describing the failure would end the very enumeration it is meant to save. The description therefore falls back to "unknown storage system" when the name cannot be read, and still gives the original reason.

Wrapping a non-WBEM throwable as CIM_ERR_FAILED would now be needed in a third place, after enumerate and getInstance. I would rather have one conversion that returns a WBEMException untouched and wraps anything else with its toString text and itself as cause. Both methods can then use a single catch of Throwable. The outcome is the same for both kinds of exception, because the separate WBEMException handler in enumerate does the same recording and closing as the general one, and the one in getInstance only rethrows.

For reference requests I keep building the full instance and taking the path from it. Building only the path would be cheaper, but it is a separate question, and it would change which failures a reference request can meet. The choice between refInfo, path and instance stays as it is; it only moves after the point where the device has been described successfully.

Tests should pin down the three-device case with the failure in first, middle and last position, for instances, paths and references, checking both the emitted elements and the text on the iterator. The same case with the flag off should throw and leave later devices untried. I also want a case where all devices fail, which must throw the first error, one where the name lookup fails as well, and one where adding to the iterator throws with the flag on, which must still end the call. A getInstance check with a mismatching id should confirm that CIM_ERR_NOT_FOUND comes through unwrapped.

@@ -3,7 +3,9 @@
  * is the storage system name, a separator and SnapshotTarget. generateObjectPath builds that key,
  * generateInstance wraps it with fixed descriptive properties, and getInstance accepts a path only
  * when its InstanceID matches the id built for the device it names. enumerate walks the devices
- * selected by the request and emits paths, instances or references.
+ * selected by the request and emits paths, instances or references. When the request asks to
+ * continue on error, a device that cannot be described is passed over, and the failed devices
+ * are reported on the iterator once the others have been emitted.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -14,6 +16,7 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,41 +43,69 @@
 	                expectedValues, new String[]{"SystemName", "InstanceID"});
 	        try
 	        {
+	        	// Both stay empty unless the request continues on error and a device fails.
+	        	WBEMException firstFailure = null;
+	        	List<String> failures = new ArrayList<String>();
+	        	int reported = 0;
+
 	        	for (RMIObjectMapping device: devices) 
 	    		{
-	        		   // Reference resolution and instance requests both need the full instance;
-	        		   // plain path requests build only the path.
-	        		   if ( null != refInfo || !isObjectPath )
-	 	        		{
-	        			   CIMInstance theInst = generateInstance(op, localOnly, includeClassOrigin, propertyList,
-	        					   device.getRMIObject());
-	        		       // With refInfo present, the generated path is registered with refInfo
-	        		       // for the reference being resolved and nothing is added to the iterator
-	        		       // directly.
-	        		       if ( null != refInfo )
-	 	        			   refInfo.addReference(iter, theInst.getObjectPath()); 
-		        			else
-	        				   iter.add(theInst); 
-	        		    }
- 	        		else   			  
-	    				iter.add(generateObjectPath(op, device.getRMIObject()));	   		
-	    		}   			
-	        }
-	        catch (WBEMException we)
-	        {
-	        	// The failure is recorded on the iterator and the iterator is closed before
-	        	// rethrowing; other throwables are first wrapped as CIM_ERR_FAILED.
-	        	if ( null != iter )
+	        		CIMInstance theInst = null;
+	        		CIMObjectPath thePath;
+
+	        		// Only building the result is a matter of the single device. Handing it
+	        		// over is done outside this try, so a failure there ends the enumeration.
+	        		try
+	        		{
+	        			// Reference resolution and instance requests both need the full
+	        			// instance; plain path requests build only the path.
+	        			if ( null != refInfo || !isObjectPath )
+	        			{
+	        				theInst = generateInstance(op, localOnly, includeClassOrigin, propertyList,
+	        						device.getRMIObject());
+	        				thePath = theInst.getObjectPath();
+	        			}
+	        			else
+	        				thePath = generateObjectPath(op, device.getRMIObject());
+	        		}
+	        		catch (Exception ex)
+	        		{
+	        			if ( !continueOnError )
+	        				throw ex;
+
+	        			WBEMException failure = toWBEMException(ex);
+	        			if ( null == firstFailure )
+	        				firstFailure = failure;
+	        			failures.add(describeFailure(device, failure));
+	        			continue;
+	        		}
+
+	        		// With refInfo present, the generated path is registered with refInfo for
+	        		// the reference being resolved and nothing is added to the iterator directly.
+	        		if ( null != refInfo )
+	        			refInfo.addReference(iter, thePath);
+	        		else if ( isObjectPath )
+	        			iter.add(thePath);
+	        		else
+	        			iter.add(theInst);
+	        		reported++;
+	    		}
+
+	        	if ( null != firstFailure )
 	        	{
-	        		iter.setException(we);
-	        		iter.close();
+	        		// Without a single result there is no partial answer to keep.
+	        		if ( 0 == reported )
+	        			throw firstFailure;
+
+	        		// The iterator stays open so that the emitted results remain readable.
+	        		iter.setException(createPartialFailure(firstFailure, failures));
 	        	}
-	        	
-	            throw we;
 	        }
 	        catch (Throwable th)
 	        {
-	            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	        	// The failure is recorded on the iterator and the iterator is closed before
+	        	// rethrowing; throwables of other types are first wrapped as CIM_ERR_FAILED.
+	            WBEMException we = toWBEMException(th);
 	            
 	        	if ( null != iter )
 	        	{
@@ -86,7 +117,8 @@
 	        }
 	    	finally 
 	    	{
-	    		// done runs on every exit, including after a catch block has closed the iterator.
+	    		// done runs on every exit: after a full or partial answer, and also after the
+	    		// catch block has closed the iterator.
 	    		iter.done();
 	    	}
 
@@ -191,16 +223,41 @@
                          op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());	            	
         	                        
          }
-        catch (WBEMException we)
-        {
-            throw we;
-        }
         catch (Throwable th)
         {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            throw toWBEMException(th);
         }
 	}
 	
+	/**
+	 * Returns a WBEMException unchanged and wraps any other throwable as CIM_ERR_FAILED.
+	 */
+	private WBEMException toWBEMException(Throwable th)
+	{
+		if ( th instanceof WBEMException )
+			return (WBEMException)th;
+
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	}
+
+	/**
+	 * Builds the error for an enumeration that reported some devices but not all of them.
+	 *
+	 * The status code and the cause come from the first failure; the message lists every failure.
+	 */
+	private WBEMException createPartialFailure(WBEMException firstFailure, List<String> failures)
+	{
+		StringBuilder message = new StringBuilder("Snapshot target resources could not be reported for ");
+		message.append(failures.size()).append(" storage system(s)");
+		String separator = ": ";
+		for (String failure: failures)
+		{
+			message.append(separator).append(failure);
+			separator = "; ";
+		}
+		return new WBEMException(firstFailure.getID(), message.toString(), null, firstFailure);
+	}
+
 	/**
 	 * Gets the identifier for an object.
 	 *
@@ -220,4 +277,20 @@
         return instID.toString();
     }
 
+	/**
+	 * Describes the failure of one device by its storage system name and the reason.
+	 */
+	private String describeFailure(RMIObjectMapping device, WBEMException failure)
+	{
+		try
+		{
+			return device.getStorageSystemName() + ": " + failure.getMessage();
+		}
+		catch (Exception ex)
+		{
+			// A failing device may not even give its name; the reason is still worth reporting.
+			return "unknown storage system: " + failure.getMessage();
+		}
+	}
+
 }
